Opening the remind-people picker always starts with nothing ticked. When a user comes back to adjust an earlier choice, every person has to be found and ticked again, including people found through earlier searches. The caller should be able to hand in the previous selection under the same "uidArr" key the picker already returns. Anyone in that selection who appears in either list is then shown ticked. A person must not end up ticked in both lists by this, because they would be returned twice. Callers that pass nothing should see no change.

Today the picker keeps one checked flag per row position in each RemindPeopleAdapter. setUsers wipes the map and sets every position from 0 to size-1 to false. Both showUserList and showMoreUsers call setUsers whenever data arrives, so every list appears fully unticked. The only input read in initData is the "EventItem" extra. Nothing tells the screen what was chosen last time, even though confirm hands the choice back as an int array under "uidArr". AddDisposalActivity starts this screen with a plain intent, and it probably reopens the screen when the user wants to change the reminder list. Each time, the earlier choice is gone.

I want the caller's earlier ids to be read once in initData with getIntArrayExtra("uidArr") and kept in a field. Reusing the key confirm already writes means a caller can send back exactly the array it received, with no conversion. When the extra is missing, the field stays null and nothing is pre-ticked, so the current behaviour for existing callers holds. The read sits under its own getIntent() null check, separate from the EventItem block, because a caller may pass ids without an event.

The flags are keyed by position, so ids cannot be written into the map up front. They have to be matched against whatever list has just been loaded. I am adding a checkUids method on the adapter that walks the current users after setUsers has reset the map and sets true wherever a user's id is in the given array. It must run after setUsers, because setUsers clears the map. It must also run before notifyDataSetChanged, so the first draw already shows the ticks. getView unboxes checkedMap.get(position) for every row, and checkUids only overwrites keys that setUsers has already created, so no row is left without a value.

The tricky case is a person who shows up in both lists. The code already accepts that ticking someone twice returns them twice. Pre-ticking would make that happen without the user doing anything, which is worse. So checkUids also takes a skip array, and each caller passes the other adapter's current getSelectedUids(). The upper list skips ids already ticked below, and the lower list skips ids ticked above. Although the check is symmetric, the result depends on whether the event users or the search results arrive first.

I considered applying the preselection only to the upper list. That would drop people who were picked from a search, which are exactly the ones that are hardest to find again. I also considered consuming the array after first use, but then a second search would lose those people again. Reapplying on every load is simpler. It has one consequence that I am documenting: if someone unticks a preselected person in the lower list and searches again, that person is ticked again if they are in the new results. Manual ticks that are not in the preselection are still lost on a new search, as before, and the two method comments have to say so.

Here is one example. The caller passes {7, 12}, and the event users are [3, 7]. Today both rows show unticked and confirm returns an empty array. With the change, position 1 is ticked and confirm returns {7}. If a search then returns [12, 7], the skip array is {7}. Only position 0 is ticked, and confirm returns {7, 12} with the names in the same order. With no extra, checkUids returns at once on the null array and every list behaves exactly as it does now.

The helper that tests membership treats a null array as empty, so a null skip is harmless. The lists are small enough that a linear scan per row costs nothing, even for search results. The search asks for up to 100000 rows, and each row is scanned against the whole selection. A test should cover four cases. The first is a preselected id present in one list only. The second is an id present in both, which should be ticked only in whichever list loads first. The third is a missing extra, which should give all-false flags. The fourth is a repeated search that re-ticks a preselected result.

No names are passed in, and none are needed. getSelectedNames reads names from the loaded users, so the "names" result stays aligned with "uidArr" as it does today.

@@ -55,6 +55,11 @@
     private RemindPeopleAdapter sysAdapter;
     private AppEventModel.EventItem eventItem;
     /**
+     * Ids handed in by the caller under "uidArr", ticked again whenever a list is loaded. Null when
+     * the caller passes none.
+     */
+    private int[] preselectedUids;
+    /**
      * The adapters receive these same list instances, so the clear and addAll calls in the show
      * methods change adapter contents in place.
      */
@@ -74,6 +79,9 @@
         lv_join_people.setAdapter(joinAdapter);
         lv_sys_people.setAdapter(sysAdapter);
 
+        if (getIntent() != null) {
+            preselectedUids = getIntent().getIntArrayExtra("uidArr");
+        }
         // Without this extra no users are requested and the upper list stays empty.
         if (getIntent() != null && getIntent().hasExtra("EventItem")) {
             eventItem = (AppEventModel.EventItem) getIntent().getSerializableExtra("EventItem");
@@ -84,7 +92,8 @@
     /**
      * Replaces the whole upper list rather than appending to it. A null model or null list leaves
      * the current rows and ticks as they are. Otherwise setUsers resets every flag to false, so
-     * earlier ticks in this list are lost.
+     * earlier ticks in this list are lost, and then the caller's preselected ids are ticked again,
+     * except those already ticked in the lower list.
      */
     @Override
     public void showUserList(UserListModel model) {
@@ -93,6 +102,7 @@
                 joinUsers.clear();
                 joinUsers.addAll(model.list);
                 joinAdapter.setUsers(joinUsers);
+                joinAdapter.checkUids(preselectedUids, sysAdapter.getSelectedUids());
                 joinAdapter.notifyDataSetChanged();
             }
         }
@@ -110,7 +120,7 @@
 
     /**
      * Works like showUserList but for search results, so each new search clears the ticks in the
-     * lower list.
+     * lower list and then ticks again the preselected ids that are not ticked in the upper list.
      */
     @Override
     public void showMoreUsers(UserListModel model) {
@@ -119,6 +129,7 @@
                 sysUsers.clear();
                 sysUsers.addAll(model.list);
                 sysAdapter.setUsers(sysUsers);
+                sysAdapter.checkUids(preselectedUids, joinAdapter.getSelectedUids());
                 sysAdapter.notifyDataSetChanged();
             }
         }
@@ -197,6 +208,29 @@
             for (int i = 0; i <= this.users.size() - 1; i++) {
                 checkedMap.put(i, false);
             }
+        }
+
+        /**
+         * Ticks every position whose user id is in uids, unless the id is also in skip. Positions
+         * are looked up in the current users, so call it after setUsers. A null uids does nothing
+         * and a null skip skips nothing.
+         */
+        public void checkUids(int[] uids, int[] skip) {
+            if (uids == null || this.users == null) return;
+            for (int i = 0; i <= this.users.size() - 1; i++) {
+                int id = this.users.get(i).id;
+                if (contains(uids, id) && !contains(skip, id)) {
+                    checkedMap.put(i, true);
+                }
+            }
+        }
+
+        private boolean contains(int[] arr, int value) {
+            if (arr == null) return false;
+            for (int v : arr) {
+                if (v == value) return true;
+            }
+            return false;
         }
 
         /**
